Decoding a CHOICE accepts malformed alternative tags without complaint. The class bits of the first tag octet are ignored, so an application or universal tag is read as if it were context-specific. A long-form tag that carries a number below 63, or that starts with a zero octet, is accepted. A long tag number that overflows an int turns negative and ends in an IndexOutOfBoundsException rather than a clear decoding error. The decoder should reject each of these with an IllegalArgumentException that names the CHOICE type. Encoding must keep producing exactly the same bytes.

The tag handling in this coder is written inline twice, once in encode and once in decode, and the two halves are not symmetric in how strict they are. Encoding always writes a well-formed context-specific tag. It uses one octet 0x80 | index below 63. Otherwise it writes 0xBF followed by the number in base-128 octets, starting from the highest multiple of seven at or below the top set bit, so no leading zero octet can appear. Decoding, on the other hand, masks the first octet with 0x3F and throws the two class bits away, and then accumulates continuation octets with no limit at all.

The effect is that the decoder accepts several inputs that the encoder can never produce. Take the single octet 0x42. Its class bits are 01 (application), yet the present code reads it as index 2 and happily fills the third alternative. The same goes for 0x02 (universal) and 0xC2 (private). A CHOICE alternative under automatic tagging is always context-specific, so any other class means the input is not what we think it is, and silently decoding it hides the problem.

The long form has two more gaps. 0xBF 0x05 is the long form for tag [5], which should have been the single octet 0x85. Today it decodes as 5 without comment. 0xBF 0x80 0x81 0x48 carries a redundant leading zero octet and decodes as 200, exactly like the minimal 0xBF 0x81 0x48. Both are non-canonical encodings, and OER tag encoding is meant to be canonical, so two byte strings should not decode to the same value.

The worst case is overflow. With 0xBF 0xFF 0xFF 0xFF 0xFF 0x7F the accumulator runs through 127, 16383, 2097151, and 268435455 (0x0FFFFFFF). Then it shifts left by seven, which truncates to 0xFFFFFF80, or -128, and the final OR with 0x7F gives -1. The check index < alternatives.size() is true for -1, so alternatives.get(-1) is called and an IndexOutOfBoundsException escapes. That is not the IllegalArgumentException this decoder throws for every other bad input, and it says nothing about which type or tag was at fault.

I want the decoder to reject all of these with an IllegalArgumentException that names the CHOICE class. That matches the style of the existing "No alternative [n] in ..." message. The bytes the encoder writes must stay identical, because saved data and peers depend on them.

Since both directions now need a few lines of tag logic, I am pulling each into its own private static helper. writeTag takes the buffer and the index. readTag takes the buffer and the type, which it uses only for messages, and returns a non-negative index. The alternative would be to keep everything inline and pile the new checks into decode, but decode already mixes tag parsing, instantiation, clearing the alternatives and the open type handling. Another twenty lines of validation there would bury the actual choice logic. With separate helpers the wire format of the tag sits in one place per direction, right next to each other in meaning. I am also naming the magic numbers: CONTEXT_CLASS (0x80), CLASS_MASK (0xC0) and LONG_FORM (0x3F). Then the 63, the 0xBF and the 0x3F that appear today all read as the same concept. 0xBF is just CONTEXT_CLASS | LONG_FORM.

writeTag reproduces the present encoder exactly. For index < LONG_FORM it writes (byte) (CONTEXT_CLASS | index) and returns. Otherwise it writes CONTEXT_CLASS | LONG_FORM and then runs the same shift loop with the same expression. Index 2 still gives 0x82, and index 200 still gives 0xBF 0x81 0x48. The existing comments with those examples move along with the code. Encode keeps computing index by indexOf, logging, and then calls writeTag before the try that encodes the value, so the order of output is unchanged.

readTag reads the first octet as an unsigned int and checks (first & CLASS_MASK) == CONTEXT_CLASS. If that fails, it throws with the octet printed in hex, so 0x42 now reports as not context-specific instead of becoming alternative [2]. If the low six bits are not LONG_FORM, they are the number and are returned directly, so 0x82 still gives 2. For the long form it loops over octets the way the old code did, with two checks before each octet is folded in. The first check: if the accumulated index is still zero and the octet is 0x80, the encoding has a leading zero octet. That condition can only hold on the first continuation octet. A first octet of 0x80 is rejected at once, and a first octet of 0x00 ends the loop with index 0. The second check: if index is already above Integer.MAX_VALUE >> 7, that is 16777215, then shifting by seven more bits would leave the non-negative int range. With the bound at that value, the largest accepted shift is 16777215 << 7 | 127, which is exactly Integer.MAX_VALUE, so nothing valid is lost.

After the loop, an index below LONG_FORM means a short tag was written in long form, and it is rejected. So 0xBF 0x05 now throws, while 0xBF 0x3F (tag 63, the smallest long-form number) is still accepted. For the overflow input above, the loop reaches index 268435455 after the fourth continuation octet. That exceeds 16777215, so readTag throws an IllegalArgumentException before the shift ever happens, instead of producing -1 and an IndexOutOfBoundsException. The minimal 0xBF 0x81 0x48 still walks 1 then 200 and returns 200.

In decode the inline block collapses to a single final int index = readTag(bitbuffer, classOfT). Everything after it stays as it is: instantiation, clearing every alternative, the chosen lookup with index < alternatives.size(), the debug log and the unknown-tag branch. Because readTag never returns a negative number, that bounds check is now sufficient on its own. An index at or past the size still goes to the HasExtensionMarker branch, or to the "No alternative" exception, exactly as today. So an unknown but well-formed extension tag is still skipped as an open type.

I also need to touch the file header comment. It says decoding reads the tag. It should now say that the tag is read and checked, so the description of the decode direction stays true. The class Javadoc talks only about the context tag [i] and remains accurate.

There are a few edge cases I have considered. A truncated long-form tag, where the buffer ends mid-number, still fails in bitbuffer.getByte() as it does today. I am not changing how buffer exhaustion is reported. The IllegalArgumentException for a wrong class is raised before UperEncoder.instantiate is called, so a bad tag no longer costs an instance creation. That is harmless. Callers that caught IllegalArgumentException for bad input keep working. The only newly thrown cases are inputs that were previously misread or crashed with IndexOutOfBoundsException.

A test should pin down several behaviours. Round trips must be unchanged for a root alternative, for an extension alternative, and for a choice with at least 64 alternatives, so that the long-form writer runs and the bytes 0xBF 0x81 0x48 are checked for index 200 if such a type exists. Decoding must reject 0x42, 0x02 and 0xC2 as first octets. Decoding must reject 0xBF 0x05 and 0xBF 0x80 0x81 0x48 as non-canonical. The overflow sequence 0xBF 0xFF 0xFF 0xFF 0xFF 0x7F must yield an IllegalArgumentException, not an IndexOutOfBoundsException. Finally, an unknown but valid context tag on a HasExtensionMarker choice must still decode to an instance with every alternative null.

@@ -2,9 +2,10 @@
  * Encodes and decodes CHOICE classes in OER, where exactly one field is set. alternatives() fixes
  * the tag numbering for both directions: root fields in declaration order, then extension fields,
  * so tag i on the wire is entry i of that list. Encoding finds the single set field, writes its
- * tag and passes the value to OerEncoder. Decoding reads the tag, clears every alternative of a
- * new instance and fills the chosen one. In both directions, extension alternatives go through the
- * open type wrapper.
+ * tag and passes the value to OerEncoder. Decoding reads the tag, rejects one that is not a
+ * canonical context-specific tag or whose number does not fit in an int, clears every alternative
+ * of a new instance and fills the chosen one. In both directions, extension alternatives go
+ * through the open type wrapper.
  */
 package net.fenrilix.asn1.oer;
 
@@ -29,6 +30,15 @@
  * alternatives are the fields the class declares; exactly one is non-null.
  */
 public class ChoiceCoder implements Decoder, Encoder {
+
+    /** The class bits 10 of a context-specific tag, the only class a CHOICE alternative uses. */
+    private static final int CONTEXT_CLASS = 0x80;
+
+    /** The two class bits of the first tag octet. */
+    private static final int CLASS_MASK = 0xC0;
+
+    /** The six low bits all set: the tag number follows in base-128 octets. */
+    private static final int LONG_FORM = 0x3F;
 
     @Override
     public <T> boolean canEncode(final T obj, final Annotation[] fieldAnnotations) {
@@ -58,21 +68,7 @@
             }
             final int index = alternatives.indexOf(chosen);
             OerEncoder.logger.debug("CHOICE {}, alternative {} [{}]", obj.getClass().getName(), chosen.getName(), index);
-            // Tags below 63 fit in one octet: the context class bits 10 plus the number. For
-            // example, index 2 gives 0x82.
-            if (index < 63) {
-                bitbuffer.putByte((byte) (0x80 | index));
-            } else {
-                // 0xBF is the context class with all six low bits set, which means the number
-                // follows in base-128 octets, with the high bit set on every octet but the last.
-                bitbuffer.putByte((byte) 0xBF);
-                // The first shift is the highest multiple of 7 at or below the top set bit. For
-                // example, index 200 has its top bit at 7, so the shifts are 7 then 0, writing
-                // 0x81 then 0x48.
-                for (int shift = (31 - Integer.numberOfLeadingZeros(index)) / 7 * 7; shift >= 0; shift -= 7) {
-                    bitbuffer.putByte((byte) ((shift > 0 ? 0x80 : 0) | ((index >> shift) & 0x7F)));
-                }
-            }
+            writeTag(bitbuffer, index);
             try {
                 if (chosen.getAnnotation(IsExtension.class) != null) {
                     // Extension alternatives are wrapped as an open type, so a reader that does
@@ -91,6 +87,28 @@
         }
     }
 
+    /**
+     * Writes the context tag [index] of an alternative: one octet for a number below 63, otherwise
+     * 0xBF and then the number in base-128 octets.
+     */
+    private static void writeTag(final BitBuffer bitbuffer, final int index) {
+        // Tags below 63 fit in one octet: the context class bits 10 plus the number. For
+        // example, index 2 gives 0x82.
+        if (index < LONG_FORM) {
+            bitbuffer.putByte((byte) (CONTEXT_CLASS | index));
+            return;
+        }
+        // 0xBF is the context class with all six low bits set, which means the number
+        // follows in base-128 octets, with the high bit set on every octet but the last.
+        bitbuffer.putByte((byte) (CONTEXT_CLASS | LONG_FORM));
+        // The first shift is the highest multiple of 7 at or below the top set bit. For
+        // example, index 200 has its top bit at 7, so the shifts are 7 then 0, writing
+        // 0x81 then 0x48.
+        for (int shift = (31 - Integer.numberOfLeadingZeros(index)) / 7 * 7; shift >= 0; shift -= 7) {
+            bitbuffer.putByte((byte) ((shift > 0 ? 0x80 : 0) | ((index >> shift) & 0x7F)));
+        }
+    }
+
     @Override
     public <T> boolean canDecode(final Class<T> classOfT, final Annotation[] fieldAnnotations) {
         return new AnnotationStore(classOfT.getAnnotations(), fieldAnnotations).getAnnotation(Choice.class) != null;
@@ -99,19 +117,7 @@
     @Override
     public <T> T decode(final BitBuffer bitbuffer, final Class<T> classOfT, final Annotation[] fieldAnnotations) {
         final List<Field> alternatives = alternatives(classOfT);
-        // Keeps the low six bits as the tag number. A result of 63 means the number continues in
-        // the following octets.
-        int index = bitbuffer.getByte() & 0x3F;
-        if (index == 63) {
-            index = 0;
-            byte b;
-            do {
-                b = bitbuffer.getByte();
-                // Each octet adds seven bits, and a negative byte has its high bit set, so reading
-                // continues. For example, 0x81 0x48 gives (1 << 7) | 72 = 200.
-                index = (index << 7) | (b & 0x7F);
-            } while (b < 0);
-        }
+        final int index = readTag(bitbuffer, classOfT);
         final T result = UperEncoder.instantiate(classOfT);
         try {
             for (Field f : alternatives) {
@@ -142,6 +148,47 @@
     }
 
     /**
+     * Reads the context tag of an alternative and returns its number, which is never negative.
+     * A tag of another class, a long form with a leading zero octet or a number below 63, or a
+     * number too large for an int is rejected with IllegalArgumentException.
+     */
+    private static int readTag(final BitBuffer bitbuffer, final Class<?> type) {
+        final int first = bitbuffer.getByte() & 0xFF;
+        if ((first & CLASS_MASK) != CONTEXT_CLASS) {
+            throw new IllegalArgumentException(String.format("Tag 0x%02X of %s is not context-specific", first,
+                    type.getName()));
+        }
+        // Keeps the low six bits as the tag number. A result of 63 means the number continues in
+        // the following octets.
+        if ((first & LONG_FORM) != LONG_FORM) {
+            return first & LONG_FORM;
+        }
+        int index = 0;
+        byte b;
+        do {
+            b = bitbuffer.getByte();
+            // A minimal number never starts with an octet that adds only zero bits, so 0x80 right
+            // after 0xBF is rejected.
+            if (index == 0 && b == (byte) 0x80) {
+                throw new IllegalArgumentException("Tag number of " + type.getName() + " has a leading zero octet");
+            }
+            // Seven more bits must still fit in a non-negative int.
+            if (index > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalArgumentException("Tag number of " + type.getName() + " is too large");
+            }
+            // Each octet adds seven bits, and a negative byte has its high bit set, so reading
+            // continues. For example, 0x81 0x48 gives (1 << 7) | 72 = 200.
+            index = (index << 7) | (b & 0x7F);
+        } while (b < 0);
+        // A number below 63 has a one-octet form, so writing it in the long form is not canonical.
+        if (index < LONG_FORM) {
+            throw new IllegalArgumentException("Tag [" + index + "] of " + type.getName()
+                    + " is in the long form but fits in one octet");
+        }
+        return index;
+    }
+
+    /**
      * The instance fields of the class, or of its nearest superclass that declares some (a type
      * defined as another CHOICE extends it), root alternatives before extension ones, each in
      * declaration order.
